The minimap constructor walks the whole tile grid three times, once for gems, once for the player and once for the boss, and it repeats the same tile-to-screen arithmetic in each pass. The player pass is also misleading. It looks as if it stops at the first player tile, but it only leaves the current row, so the starting marker lands on the first player tile of the last row that holds one.

Marker placement should happen in one pass over the grid. The player marker should start on the first player tile in row-major order. Gem ids and the boss rule should stay as they are.

Today the constructor first sizes the minimap. It takes title as a thirtieth of the larger free space, then sets width, height and weizhix from the grid's size and weizhiy from the shop's bottom edge. After that come three nested loops over map. The first loop adds a GameViewUIMapBaoshi for every tile equal to 50 and numbers them with a running id. The second creates a GameViewUIMapPlayer for a tile equal to 100. The third creates a GameViewUIMapBoss for tiles equal to 20, 24, 28, 31 or 34. Each loop recomputes weizhix + lengthx * title and weizhiy + lengthy * title through the shared lengthx and lengthy locals.

Three full walks over the grid for three marker kinds is wasteful, and it also makes the rules harder to read. The tile values sit as bare numbers in three places. The two "first" and "last" rules are expressed through a break whose reach differs between loops. In the boss loop the break belongs to the switch, and a comment there explains that scanning goes on, so the last boss tile wins. In the player loop the break ends only the inner k loop. The outer j loop keeps going, and every later row that holds a 100 builds a fresh GameViewUIMapPlayer and overwrites playerPoint.

Here is a concrete case. Take title 8, weizhix 200 and weizhiy 50, with row 0 holding 0, 100, 0, 100 and row 1 holding 100, 50, 0, 0. The present code creates a player marker at (208, 50) from row 0, column 1. It then breaks, moves on to row 1, and creates a second one at (200, 58), which is the one that stays. The gem at row 1, column 1 gets id 0 and the position (208, 58). Under the new rule the player marker is built once, at (208, 50), from the first 100 in row-major order. The gem is unchanged at (208, 58) with id 0.

For an ordinary level with exactly one player tile, the two rules agree. So the visible change is limited to grids with several 100 tiles. Even there it probably only affects the first frame. The player marker's logic appears to recompute its position from gameView.player and the locator every frame, so the constructor's position is only a starting point.

I want a single loop over j and k that reads each tile once and branches on its value. A gem tile adds a marker and bumps id. A player tile builds playerPoint only while it is still null. A boss tile overwrites bossPoint, which keeps the last-wins rule the comment documents. The three values are mutually exclusive, so an if/else-if chain is safe and no tile can feed two markers. Gem order and ids come out identical, because the single loop visits tiles in the same row-major order as the old gem loop. deleteBaoshi therefore keeps matching the same gems.

I considered fixing only the player loop with a labelled break, or by adding a playerPoint == null test to the outer condition, and leaving three passes. That would mend the odd rule but keep the triple walk and the tripled arithmetic, which is the awkwardness that invites such slips. I also considered putting the markers into a map keyed by tile value. That is heavier than this class needs, with three kinds and a fixed list of boss values.

The tile values get names as private static constants: one for the gem value 50, one for the player value 100, and an int array for the five boss values. The boss test becomes a small static helper that walks that array. It replaces the fall-through switch, so adding a boss type later means touching one array instead of a case list. These constants are private and nothing outside depends on them. Every public field that the marker classes read stays as it is, including title, width, gameViewUI and list_baoshi.

The position arithmetic moves into two private helpers, tileX(k) and tileY(j). They return weizhix + k * title and weizhiy + j * title. They are the same int-times-float expressions as before, so the float results match bit for bit. They rely on weizhix, weizhiy and title already being set, which holds because the sizing code runs before the loop and stays untouched. The lengthx and lengthy locals go away with the three loops.

There are a few side effects to weigh. The old code built one GameViewUIMapBoss per boss tile, and the new code does the same, so that constructor runs just as often. The GameViewUIMapPlayer constructor now runs at most once instead of once per row holding a 100, which can only be fewer calls. If the grid has no 100 at all, playerPoint stays null exactly as it does today. The comment in myDraw saying the grid needs a tile with value 100 stays true, and I leave it alone. Ragged rows are handled as before, because the loop still bounds k by map[j].length.

Two comments go stale and need mending. The class header says the constructor scans the grid once per marker kind, which will no longer be true. The comment inside the old boss loop goes away together with the loops. The ids comment and the boss-rule comment move into one comment above the single loop, and that comment states all three rules together: gem ids, first player tile, last boss tile. The Chinese section markers for gem, player and boss stay, next to their branches.

A test should build a small grid and check several things. The gem ids should come out 0, 1, 2 in row-major order, with positions weizhix + k * title and weizhiy + j * title, each plus the half-title offset the marker class adds. With two boss tiles, bossPoint should sit on the later one. With two player tiles in different rows, playerPoint should sit on the earlier one. Calling deleteBaoshi(1) should clear islive only on the second gem. The grid from my example above is a good fixture, because under the old rule the player assertion fails.

No imports change. Everything the new code uses is either plain Java or already present in the class: ArrayList, the marker constructors, map and the position fields. The public surface, meaning the constructor signature, myDraw, logic and deleteBaoshi, is unchanged. So the calls GameViewUI makes to new GameViewUIMap(this), map.myDraw and map.logic keep working unmodified.

@@ -1,8 +1,8 @@
 /*
  * Builds the minimap from GameView's tile grid, with one square per tile and dots for gem tiles, a
- * player tile and a boss tile, placed at the right edge under the shop. The constructor scans the
- * grid once per marker kind. logic moves the player and boss markers, and deleteBaoshi hides a gem
- * by id.
+ * player tile and a boss tile, placed at the right edge under the shop. The constructor walks the
+ * grid once and places every marker in that pass. logic moves the player and boss markers, and
+ * deleteBaoshi hides a gem by id.
  */
 package sr.saveprincess.element_gameView;
 
@@ -24,6 +24,11 @@
     public GameViewUIMapPlayer playerPoint; // 小圆点
     public GameViewUIMapBoss bossPoint; // boss坐标
 
+    // 格子种类
+    private static final int TILE_BAOSHI = 50;
+    private static final int TILE_PLAYER = 100;
+    private static final int[] TILE_BOSS = {20, 24, 28, 31, 34};
+
     public GameViewUIMap(GameViewUI gameViewUI) {
         this.gameViewUI = gameViewUI;
         map = this.gameViewUI.gameView.map;
@@ -43,52 +48,46 @@
         height = title * map.length;
         weizhix = MainActivity.screenW - width;
         weizhiy = this.gameViewUI.shop.weizhiy + this.gameViewUI.shop.height;
-        int lengthx, lengthy;
         int id = 0;
-        // 宝石点
+        // One pass over the grid places every marker. Gem ids run 0, 1, 2 and so on in row-major
+        // order, and deleteBaoshi matches on them. The first player tile in row-major order sets
+        // playerPoint, and the last boss tile in row-major order sets bossPoint.
         for (int j = 0; j < map.length; j++) {
             for (int k = 0; k < map[j].length; k++) {
-                if (map[j][k] == 50) {
-                    lengthx = k;
-                    lengthy = j;
-                    list_baoshi.add(new GameViewUIMapBaoshi(this, weizhix + lengthx * title,
-                            weizhiy + lengthy * title, id));
-                    // Ids run 0, 1, 2 and so on in row-major order, and deleteBaoshi matches on
-                    // them.
+                int tile = map[j][k];
+                if (tile == TILE_BAOSHI) {
+                    // 宝石点
+                    list_baoshi.add(new GameViewUIMapBaoshi(this, tileX(k), tileY(j), id));
                     id++;
+                } else if (tile == TILE_PLAYER) {
+                    // 玩家位置
+                    if (playerPoint == null) {
+                        playerPoint = new GameViewUIMapPlayer(this, tileX(k), tileY(j));
+                    }
+                } else if (isBossTile(tile)) {
+                    // boss位置
+                    bossPoint = new GameViewUIMapBoss(this, tileX(k), tileY(j));
                 }
             }
         }
-        // 玩家位置
-        for (int j = 0; j < map.length; j++) {
-            for (int k = 0; k < map[j].length; k++) {
-                if (map[j][k] == 100) {
-                    lengthx = k;
-                    lengthy = j;
-                    playerPoint = new GameViewUIMapPlayer(this, weizhix + lengthx * title, weizhiy + lengthy
-                            * title);
-                    break;
-                }
+    }
+
+    // 格子左上角的屏幕坐标
+    private float tileX(int k) {
+        return weizhix + k * title;
+    }
+
+    private float tileY(int j) {
+        return weizhiy + j * title;
+    }
+
+    private static boolean isBossTile(int tile) {
+        for (int i = 0; i < TILE_BOSS.length; i++) {
+            if (TILE_BOSS[i] == tile) {
+                return true;
             }
         }
-        // boss位置
-        for (int j = 0; j < map.length; j++) {
-            for (int k = 0; k < map[j].length; k++) {
-                // The break leaves only the switch, so scanning continues and the last boss tile
-                // in row-major order sets bossPoint.
-                switch (map[j][k]) {
-                    case 20:
-                    case 24:
-                    case 28:
-                    case 31:
-                    case 34:
-                        lengthx = k;
-                        lengthy = j;
-                        bossPoint = new GameViewUIMapBoss(this, weizhix + lengthx * title, weizhiy + lengthy * title);
-                        break;
-                }
-            }
-        }
+        return false;
     }
 
     public void myDraw(Canvas canvas, Paint paint) {
